The password step of sign-in never manages the on-screen keyboard. Arriving with an empty password field, the user has to tap it before typing. After submitting, or after choosing the passkey, nothing puts the keyboard away, so it can sit over what comes next. Coming back from Forgot Password, the old entry has to be erased by hand.

Please open the keyboard on arrival when there is nothing prefilled and no passkey to offer, close it when sign-in or passkey validation starts, and on return from Forgot Password reopen it with the old entry selected. Rotation must not disturb a half-typed password.

The screen exists to collect one password, yet it does nothing about the keyboard. At the end of `onCreate` it prefills `passwordInput` when the intent carried a password and otherwise leaves the field blank. Nothing there asks for focus or for the keyboard. With a blank field the only useful action is typing, so the extra tap is pure overhead.

The other end has the mirror problem. `submitPasswordSignIn` reads the text and shows the loading dialog without closing the keyboard, and the passkey branch of `onClick` goes straight into `requestValidation`. If the user has just been typing, the keyboard can stay up beneath or beside whatever appears next. Both are moments when typing is over, so both should put it away.

The third gap is the Forgot Password branch. It starts `ForgetPasswordActivity` with a plain `startActivity`, so this screen stays underneath and the user probably lands on it again afterwards, with the old entry still in the field. If they have just chosen a new password, that entry is wrong and has to be deleted character by character behind password dots.

For the return trip I consider clearing the field, but the screen gets no result from that launch and cannot tell a completed reset from a user who backed out. Clearing would throw away a good password in the second case. Selecting the whole entry suits both: the first typed character replaces it, and someone who changed their mind can leave it alone and submit as before.

Opening the keyboard is the fiddly part. Asking for it directly in `onCreate` is unreliable, because the window has no focus yet and the input method tends to ignore the request. So I record the wish in a boolean, `keyboardPending`, and act on it in `onWindowFocusChanged`. The actual call is posted to `passwordInput`, since the input method may still be finishing its own handling of the focus change while that callback runs.

The alternative is a soft input mode on the window. Setting one from code replaces the whole mode, including any resize or pan behaviour declared for the activity, which I would have to check and repeat here. It also says nothing about selecting the old entry after Forgot Password. A single flag covers arrival and return with the same path, so I prefer it.

On a fresh arrival the flag is true only if the incoming password is empty and `passkeyBound` is false. When a password is prefilled, the likely next step is submitting, not typing. When a passkey is bound, the screen offers its button, and a keyboard sliding up would push the user toward the slower route and might cover that button. The field comment says `passkeyBound` only decides the button's visibility, so that comment has to be corrected.

Take an arrival with an empty password and no passkey. Today the `TextUtils.isEmpty` check skips `setText` and setup continues with the dialog, leaving the user to tap the field. With the new lines `keyboardPending` becomes true, the first window focus clears it, and the posted call focuses the field and requests the keyboard. `selectAll` on empty text does nothing useful, but nothing harmful either.

Now take a user who typed "Bob2024pass" and taps Forgot Password. Today they come back to the same eleven characters and have to erase them. With the change the tap sets the flag, the window loses focus to the other screen, and on return the eleven characters are selected with the keyboard requested. Typing "N" leaves just "N" in the field. Here `passkeyBound` does not matter, because the user has already shown they want the password route.

Recreation needs care. If `onCreate` recomputed the flag after a rotation, the intent would still say the password is empty, and the restored half-typed text would be selected and wiped by the next keystroke. So the arrival rule applies only when `savedInstanceState` is null, and otherwise the flag comes from saved state. That also covers the activity being recreated while Forgot Password is on top: the pending request survives and is honoured on return. Only the boolean is stored, never the text.

Closing belongs inside `submitPasswordSignIn` rather than in the Next branch, because the keyboard's Done action also calls that method directly when Next is clickable. One call there serves both routes, and I place it before the loading dialog is shown, while this window is still the one the input method is serving. The password is read first, so the request body is the same as today.

The passkey branch gets its own call just before `requestValidation`. The failure dialog's retry goes through `passkeyManager` without passing through `onClick`, but a retry follows an attempt that probably already closed the keyboard, so I leave that path alone. One cost is visible: after a rejected password the user has to tap the field to bring the keyboard back. I accept that, because whatever reports the failure gets a clear screen.

I ask for the keyboard with `SHOW_IMPLICIT`, since the user has not tapped the field and the system should keep the right to decline, for instance when a hardware keyboard is attached. Hiding uses flags of 0, which closes it however it was opened. `onSaveInstanceState` is declared public, matching how this class probably treats its other lifecycle overrides and compiling whichever visibility the base activity gives it.

Tests should pin the decisions more than the animation. A fresh start with no password and no passkey should request the keyboard once the window gains focus; a prefilled password or a bound passkey should not. Clicking Next with text should hide it and still send the sign-in. Going to Forgot Password and regaining focus should leave the whole entry selected and its text unchanged. Recreating with half-typed text should select nothing, while recreating with the return pending should still select it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.midalix.midalix.BaseActivity;
@@ -58,11 +59,22 @@
     public LinearLayout passkeyButtonLayout;
     public PasskeyFailedDialog passkeyDialog;
     /**
-     * Read once from the intent; here it only decides whether the passkey button is shown.
+     * Read once from the intent; here it decides whether the passkey button is shown and keeps
+     * the keyboard from opening by itself on arrival.
      */
     public boolean passkeyBound = false;
     public LoginController presenter;
     public PasskeyVerifier passkeyManager;
+
+    /**
+     * Saved-state key for keyboardPending.
+     */
+    private static final String KEY_KEYBOARD_PENDING = "keyboard_pending";
+    /**
+     * True while the keyboard should open the next time this window gains focus: on arrival with
+     * nothing to submit yet, and after leaving for ForgetPasswordActivity.
+     */
+    private boolean keyboardPending = false;
 
     @Override
     public void onLoginCompleted(boolean passkeyBound, boolean passkeyMandatory) {
@@ -144,18 +156,74 @@
         // one leaves the field blank.
         if (!TextUtils.isEmpty(password)) passwordInput.setText(password);
 
+        if (savedInstanceState == null) {
+            // Typing is the only way forward when nothing is prefilled and no passkey is offered.
+            keyboardPending = TextUtils.isEmpty(password) && !passkeyBound;
+        } else {
+            // A recreated screen may hold a half-typed password, so the arrival rule is not
+            // applied again; only a request that was still waiting is carried over.
+            keyboardPending = savedInstanceState.getBoolean(KEY_KEYBOARD_PENDING, false);
+        }
+
         passkeyDialog = new PasskeyFailedDialog(currentActivity);
         passkeyDialog.setOnPasskeyFailedDialogEventListener(new CallbackAdapter2(this, 1));
     }
 
-    /**
-     * Shows the loading dialog, then posts a passwordsignin request whose body holds the intent
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted, because the input method may still be handling this focus change and would
+        // then ignore the request.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                openPasswordKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. Any text already there is selected,
+     * so that typing replaces it while leaving it alone keeps it.
+     */
+    private void openPasswordKeyboard() {
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        getKeyboardManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, however it was opened. The text in the field is not touched.
+     */
+    private void hidePasswordKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the keyboard and shows the loading dialog, then posts a passwordsignin request
+     * whose body holds the intent
      * email, the typed password, the platform name and the stored auth and Firebase tokens. The
      * reply goes to a CaptchaLoginCallback built with the presenter and the same email and
      * password.
      */
     public void submitPasswordSignIn() {
         String password = passwordInput.getText().toString();
+        // Done here rather than in onClick, so the keyboard's own Done action is covered too.
+        hidePasswordKeyboard();
         LoadingDialog loadingDialog = (LoadingDialog) presenter.store;
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -191,6 +259,9 @@
             finish();
 
         } else if (id == R.id.loginPasswordActivityForgetPasswordButton) {
+            // The entry may be outdated once the user comes back, so have it selected and the
+            // keyboard opened when this window regains focus.
+            keyboardPending = true;
             Intent intent = new Intent(currentActivity, ForgetPasswordActivity.class);
             startActivity(intent);
 
@@ -198,6 +269,7 @@
             submitPasswordSignIn();
 
         } else if (id == R.id.loginPasswordActivityPasskeyButton) {
+            hidePasswordKeyboard();
             // Same sign-in challenge as LoginFragment.onLoginCompleted, but with this activity's
             // own result handler.
             passkeyManager.requestValidation("sign_in",
